The login screen sends the mobile number, national code and one-time code exactly as they were typed. Someone whose keyboard produces Persian or Arabic digits therefore sends those characters to the server, where the same number in Latin digits is a different string. Whatever passes the screen's existing checks should go out in Latin digits, for the first code request, the resend and the activation alike. That includes the activation request kept on the activity. The fields should go on showing what the user typed, and input already in Latin digits should be sent unchanged.

The listener copies the text of the input fields straight into its requests. The first code request and the resend each build a LoginBody from mobileInput.value and nationalInput.value, and the activation builds an ActivateRequest from codeInput.value and mobileInput.value. No step between the field and the request looks at which characters the digits are made of.

That matters on this screen because Persian and Arabic keyboards commonly produce their own digits rather than 0 to 9. The Persian digit one is U+06F1 and the Latin one is U+0031, so "۱۲۳۴" and "1234" look like the same number to a person but are unequal strings. A server that compares or looks up the plain string probably fails to match them, and the user gets an error for a number that looks correct.

The mobile number makes this worse, because it is sent twice: first in the LoginBody and later as userName in the ActivateRequest. Nothing stops the user from switching keyboards and retyping the number between the two steps. The code would then be requested for one spelling of the number and activated for another. Both requests have to use the same form, so converting only one of them is not enough.

I convert at the point where the request objects are built. A private extension, toLatinDigits, turns any decimal digit into its 0 to 9 equivalent and copies every other character as it is. It relies on Character.digit with radix 10, which returns the numeric value for decimal digits of any script in a single char and -1 for everything else. That covers Persian digits, Arabic-Indic digits and full-width digits without a hand-written table for each.

A table of two ranges, one for U+06F0 to U+06F9 and one for U+0660 to U+0669, would also work. It would be one more thing to get wrong, though, and would leave out any other script a phone keyboard offers. The standard method already knows the answer. The result is '0' + digit, which in Kotlin is a Char, so the StringBuilder receives a character and not a number.

Another way would be to write the converted text back into the fields before the checks run. The resend branch does assign to codeInput.value, so the fields can probably all be set. I decide against it because the text would change under the user's eyes, and a write to a field may also trigger whatever listens to it. Converting only the outgoing values has no effect on the screen.

This choice has a limit. The checks before the first request still read the fields as typed, including the one with InputValidator.nationalCodeValidator. If one of those validators refuses non-Latin digits, such a number is still refused, as it is today. How they treat other digits still has to be checked, and if they refuse them, that belongs in the validators rather than in this listener. What I can guarantee here is that anything which passes goes out in one form.

The first request and the resend build the same body from the same two fields, written out twice. Adding the conversion to both copies would mean four calls that have to stay in step. I move the construction into a private loginBody function that both branches call. The argument order stays mobile number first and national code second, and the function reads the fields when it is called, so each click still sends the current values.

In the resend branch the call stays after the assignment that clears codeInput. That order has no influence on the body, because loginBody reads only mobileInput and nationalInput. Hiding the button and starting the countdown also stay ahead of it. The resend therefore differs from before only in how the digits of its two values are written.

For the activation I convert both arguments in the ActivateRequest constructor call. The object is stored in loginActivity.activateRequest and read back a few lines later, so any other code that reads that property now sees Latin digits in code and userName as well. I consider that right, since the stored request should match what is sent. It is the one effect that reaches beyond the network call.

Take a user who enters the one-time code as "۱۲۳۴". Under the present lines, code in the ActivateRequest is "۱۲۳۴", four characters starting at U+06F1. Under the new lines Character.digit gives 1, 2, 3 and 4, and code is "1234". With "1234" typed on a Latin keyboard, both the present and the new lines give "1234", because each digit maps to itself.

Mixed input works too, since every character is handled separately: a mobile number typed as "۰۹12" becomes "0912". Leading zeros survive because the text is never parsed as a number. A plus sign, a space or a letter gives -1 and is copied unchanged, so I am not adding any trimming or clean-up. An empty string gives an empty string. Digits outside the basic plane take two chars and are left alone, which is acceptable because ordinary keyboards do not produce them.

The activity creates these listeners with itself and a variant number: 0 for the language button, 1 or 2 for the resend button depending on isOtpSent, and 3 for submit. The constructor keeps its two parameters and both helpers are private, so that wiring needs no change. I do not add a parameter to switch the conversion off, because no button would have a reason to send the digits unconverted.

A test should pin down the values that reach the requests. With Persian digits in the mobile and national fields, the first request and the resend should carry equal bodies in Latin digits, and the fields should still hold the typed text afterwards. For the activation, Arabic-Indic digits in the code and Persian digits in the mobile number should give Latin code and userName values in activateRequest. One more case should confirm that Latin input, including a leading zero, arrives unchanged.

@@ -5,6 +5,9 @@
  * entered code and sends an activation request. Network work goes through the view model's
  * baseRepository.launchRequest in viewModelScope, with results directed to otpFlow, codeFlow or
  * tokenFlow.
+ *
+ * The mobile number, the national code and the one-time code are always sent in Latin digits,
+ * whichever digits the user's keyboard produced.
  */
 package app.inject
 
@@ -24,12 +27,28 @@
 /**
  * Each button gets its own instance. Every variant other than 0, 1 and 2 behaves as the
  * code-submit action.
+ *
+ * The input fields keep the text as the user typed it. Only the values copied into a request are
+ * converted to Latin digits.
  */
 class LoginClickListener(
     val activity: LoginActivity,
     val variant: Int
 ) :
     View.OnClickListener {
+
+    /**
+     * Builds the body shared by the first code request and the resend. It takes the current values
+     * of the mobile and national-code fields, so an edit made between the two requests is picked
+     * up by the second one.
+     */
+    private fun loginBody(): LoginBody {
+        val binding = activity.getBinding()
+        return LoginBody(
+            binding.mobileInput.value.toLatinDigits(),
+            binding.nationalInput.value.toLatinDigits()
+        )
+    }
 
     override fun onClick(view: View) {
         val loginActivity = activity
@@ -57,14 +76,9 @@
                         .nationalInput.validate(InputValidator.nationalCodeValidator)
                 ) {
                     val viewModel = loginActivity.createViewModel()
-                    // The body takes the fields' current values. The resend branch below builds
-                    // the same body from the same fields.
-                    val body = LoginBody(
-                        loginActivity.getBinding()
-                            .mobileInput.value,
-                        loginActivity.getBinding()
-                            .nationalInput.value
-                    )
+                    // The checks above read the fields as typed. The digits are converted only
+                    // in the body, which the resend branch below builds in the same way.
+                    val body = loginBody()
                     val repository = viewModel.baseRepository
                     repository.launchRequest(
                         viewModel.viewModelScope,
@@ -89,12 +103,7 @@
                     loginActivity.createViewModel().countdownTimer.start()
                     loginActivity.getBinding().codeInput.value = ""
                     val viewModel = loginActivity.createViewModel()
-                    val body = LoginBody(
-                        loginActivity.getBinding()
-                            .mobileInput.value,
-                        loginActivity.getBinding()
-                            .nationalInput.value
-                    )
+                    val body = loginBody()
                     val repository = viewModel.baseRepository
                     // This branch posts to codeFlow rather than otpFlow, although the request body
                     // is identical to the first login request.
@@ -117,8 +126,10 @@
                     // The request is stored on the activity and read straight back below, so the
                     // non-null assertion there sees the object just built.
                     loginActivity.activateRequest = ActivateRequest(
-                        code = loginActivity.getBinding().codeInput.value,
-                        userName = loginActivity.getBinding().mobileInput.value
+                        code = loginActivity.getBinding().codeInput.value.toLatinDigits(),
+                        // Converted like the mobile number in loginBody, so that the activation
+                        // names the same user as the code request.
+                        userName = loginActivity.getBinding().mobileInput.value.toLatinDigits()
                     )
                     val viewModel = loginActivity.createViewModel()
                     val request = loginActivity.activateRequest!!
@@ -139,4 +150,24 @@
             }
         }
     }
+
+    /**
+     * Returns this text with every decimal digit, such as a Persian or Arabic-Indic one, replaced
+     * by the Latin digit of the same value. All other characters are copied as they are, and
+     * leading zeros are kept because the text is never parsed as a number.
+     */
+    private fun String.toLatinDigits(): String {
+        val result = StringBuilder(length)
+        for (char in this) {
+            // Character.digit knows the decimal digits of every script and gives -1 for any
+            // character that is not a digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
